The run harness misreports dialogs. It only looks at the most recently shown dialog. If that one has been dismissed while an earlier dialog is still up, such as a progress or warning dialog, the printout shows no dialog at all. The saved screenshot only draws the activity's window, so even a dialog that is printed never appears in the picture. The harness should report the screen as a user would see it. Every dialog still showing should be listed. Each should also appear in the screenshot over the activity, placed and dimmed as its window asks.

Right now the dialog handling in `run` is a single lookup. `ShadowDialog.getLatestDialog()` returns the last dialog that had `show()` called on it. If that dialog is non-null and `isShowing()`, its class name is printed after "== dialog " and its decor tree is dumped. The comment above that check already admits that the latest dialog may be gone. What it misses is the other side of that case: when the latest one is dismissed, an earlier one can still be on screen, and the harness then says nothing about it.

Here is a concrete case. An activity shows a connecting dialog while it talks to the drone stand-in. It then pops a short error dialog and dismisses it again inside the five-second window. At the end the latest dialog is the error dialog, `isShowing()` is false, and the output jumps straight from the activity dump to the toast line. The connecting dialog still covers the screen, but the run output suggests a bare activity. That is the wrong conclusion to draw from a harness whose whole purpose is to show what the screen looks like.

The screenshot has a related gap. The bitmap is sized from the activity's decor, or from the display metrics when the decor is unlaid, which gives 1280x720 with the mdpi qualifier. Only `decor.draw(new Canvas(bitmap))` paints into it. A dialog lives in its own window with its own decor view, so it never reaches the picture. Even the one dialog the text output does report is missing from the image. The class comment promises that the harness "prints the screen's views and saves target/screenshot.png". For any screen with a dialog, both halves of that promise are currently only partly true.

So there is one purpose with two sides. I need to work out which dialogs are really showing, then use that same set for both the dump and the picture. I will compute the set once in a small helper. The helper walks `ShadowDialog.getShownDialogs()` and keeps each dialog that is still `isShowing()`. It keeps each one only once, because a dialog that is shown, hidden and shown again may well be listed more than once. It also checks `getLatestDialog()` and appends it if it is showing and not already collected. That keeps the old guarantee exactly: whatever the previous code would have printed is still printed. Because `Dialog` does not override equality, `List.contains` compares identity, which is what I want.

I considered just dumping every entry of `getShownDialogs()`, but that would repeat re-shown dialogs and list dismissed ones. That would make the output noisier than the old single line and still wrong. I also considered taking "the last showing dialog in the list" as a drop-in replacement for the latest. That fixes the printout for the example above. But when two dialogs are stacked, it still hides one of them, and the screenshot needs all of them anyway. Keeping the set in first-shown order also gives the drawing order for free, since later windows sit on top.

For the text output, the loop prints the same "== dialog " header and the same `dump` of each decor that the single case printed before. With exactly one showing dialog that is also the latest, the output is the same as today. The toast line and the "== screenshot" line keep their text and position.

Drawing is the more delicate side. The activity decor stays drawn first, onto a canvas I keep in a local so I can keep painting on it. Then each showing dialog is drawn in order by a helper that takes the canvas, the dialog's decor, its `WindowManager.LayoutParams` and the screen width and height. The helper does three things, each following what the window manager would do. If the params carry `FLAG_DIM_BEHIND`, it fills the canvas with black at an alpha of `dimAmount` times 255. It clamps the amount to the 0 to 1 range first so that an odd value cannot overflow into the colour bits. Next it takes the decor's laid-out size. If that is zero, because Robolectric did not lay out the dialog window, it measures the decor from the params' width and height. MATCH_PARENT becomes EXACTLY the screen size, WRAP_CONTENT becomes AT_MOST the screen size, and a fixed size becomes EXACTLY that size capped at the screen. It then lays the decor out at the measured size. Finally it places the window with `Gravity.apply` inside a rect covering the whole screen, using the params' gravity and x/y offsets. It translates the canvas to the resulting frame's top-left corner, draws the decor, and restores the canvas.

Gravity needs an edge case handled. A dialog normally sets its window to centre gravity. But if a window somehow has `Gravity.NO_GRAVITY`, `Gravity.apply` would pin it to the top-left, which is not where a dialog ever appears. I treat no gravity as `Gravity.CENTER`. Explicit gravities such as bottom sheets or top-anchored popups keep their own value, and `params.x` and `params.y` shift them as the framework would.

Here are the numbers for the common case. The screen is 1280x720. A dialog decor laid out at 400x200 has centre gravity, no offsets and a dim amount of 0.6. The frame becomes left (1280-400)/2 = 440 and top (720-200)/2 = 260. The dim is alpha round(0.6 × 255) = 153. Under the present lines, the same run yields a plain activity picture with no dimming and no dialog. A dialog whose decor is still 0x0 with WRAP_CONTENT params is measured with AT_MOST 1280 and AT_MOST 720. Its measured size, say 520x300, gives a frame at 380, 210.

Saving and restoring the canvas around each window matters, and using `restoreToCount` with the saved count is the safe form. A dialog view that leaves the canvas in an odd state must not shift the next dialog. Dialogs drawn later must also not inherit an earlier translation. The dim is painted before the translation, so it always covers the full bitmap.

The imports grow by the classes the drawing needs. From the platform these are `Color`, `Rect`, `Gravity` and `WindowManager`. From the standard library they are `List` and `ArrayList` for the collected dialogs. `ShadowDialog` is already imported and stays in use. The class Javadoc is updated to say that showing dialogs are printed and drawn too, since its current wording describes only the activity's views.

Some things deliberately stay as they are. The activity decor's fallback layout at display size is untouched, and so are the bitmap size and the screenshot path. The `isFinishing` marker, the idle loop and the gesture handling are also untouched. Measuring an unlaid dialog decor does change that view's layout, but this happens at the very end of the run, after everything has been dumped, so the dump is unaffected.

A check for this would run an activity that shows two dialogs and dismisses the second. It should assert that the first dialog's header appears, and that the pixel at the screen centre differs from the activity-only rendering. A second case would show a single dialog and confirm that the printed block is the same as before, header and tree.

@@ -5,9 +5,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,14 +33,17 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Run harness, not a test (surefire's default includes skip it): starts the drone stand-in, runs an
- * activity of the app against it in Robolectric for some seconds, prints the screen's views and saves
- * target/screenshot.png. Run: mvn -q test -Dtest=AppRun [-Drun.activity=LiHuangControlActivity]
+ * activity of the app against it in Robolectric for some seconds, prints the screen's views (the
+ * activity and every dialog still showing) and saves target/screenshot.png with those dialogs drawn
+ * over the activity. Run: mvn -q test -Dtest=AppRun [-Drun.activity=LiHuangControlActivity]
  * [-Drun.seconds=5] [-Drun.frames=file] [-Drun.code=LM2040910G] [-Drun.gesture=photo|video|n]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,9 +106,10 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
         dump(decor, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may already be dismissed, so only a showing one is dumped.
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still showing is dumped, in the order it was first shown, not only the latest:
+        // the latest may already be dismissed while an earlier one is still on screen.
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
             System.out.println("== dialog " + dialog.getClass().getSimpleName());
             dump(dialog.getWindow().getDecorView(), 0);
         }
@@ -118,7 +126,13 @@
             decor.layout(0, 0, w, h);
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        // Showing dialogs are drawn over the activity in the order they were dumped, so a later one
+        // lies on top of an earlier one.
+        for (Dialog dialog : dialogs) {
+            drawWindow(canvas, dialog.getWindow().getDecorView(), dialog.getWindow().getAttributes(), w, h);
+        }
         File file = new File("target/screenshot.png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
@@ -126,6 +140,63 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot " + file.getAbsolutePath() + " " + w + "x" + h);
+    }
+
+    /**
+     * The dialogs shown so far that are still showing, each once, in the order they were first shown.
+     * A dialog shown more than once may be listed more than once, so repeats are skipped. The latest
+     * dialog is checked too, in case it is missing from that list.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) showing.add(dialog);
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && !showing.contains(latest)) showing.add(latest);
+        return showing;
+    }
+
+    /**
+     * Draws a dialog's window onto the screen canvas where the window manager would put it: first the
+     * dim its params ask for, over the whole screen; then the decor, measured from the params if it was
+     * never laid out, placed by the params' gravity and offsets within the w x h screen.
+     */
+    private static void drawWindow(Canvas canvas, View decor, WindowManager.LayoutParams params, int w, int h) {
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, params.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        int dw = decor.getWidth(), dh = decor.getHeight();
+        // An unlaid dialog decor is measured the way its window asks, never larger than the screen.
+        if (dw == 0 || dh == 0) {
+            decor.measure(spec(params.width, w), spec(params.height, h));
+            dw = Math.min(decor.getMeasuredWidth(), w);
+            dh = Math.min(decor.getMeasuredHeight(), h);
+            decor.layout(0, 0, dw, dh);
+        }
+        // A window without gravity is centred, as a dialog window normally is.
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, dw, dh, new Rect(0, 0, w, h), params.x, params.y, frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * A measure spec for one window dimension: MATCH_PARENT fills the screen, WRAP_CONTENT may use up
+     * to the screen, and a fixed size is kept but capped at the screen.
+     */
+    private static int spec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
     }
 
     /**
